The adventure setting tests leave gaps that a regression could slip through. The refusal when no sex is chosen only checks the toast, not that the screen stays open and nothing is saved. The protocol test only covers unticking the agreement; nothing shows that ticking it again lets the user save. The birthday check covers only a day that February lacks, so a picker that reset every day to the 1st would still pass. Close these gaps with tests that exercise the same user steps, without loosening any existing check.

Today the first test presses next before any sex is chosen and checks only the toast text, "请选择性别". It then goes on to choose a girl and press next again. If the screen recorded the adventure setting anyway and only showed the toast as a hint, nothing here would fail. The later assertTrue on judgeHasSettingAdventure would hold either way. I want the refusal itself pinned down, so right after the toast I assert that the activity is not finishing and that judgeHasSettingAdventure is still false. Both calls already appear in this file in the same form, so this only sharpens an existing case.

The protocol test opens the agreement dialog through tvAgreeProtocolTip, clicks ivChoose to untick it, confirms with tvConfirm, then chooses a boy and presses next. It expects "请先同意《用户使用协议》" and no saved setting. That covers the negative half only. A user who unticks by accident and ticks again should be able to save. Nothing currently shows that the agreement flag can go back to true, or that the boy choice is saved at all, since the only successful save in the file uses flSexGirl.

I add a test that unticks and then re-ticks through the same dialog, chooses flSexBoy and presses next. It expects the screen to finish and judgeHasSettingAdventure to be true. The dialog steps would otherwise appear twice in this test and once in the old one. I move them into a small helper that opens the dialog, clicks ivChoose and confirms. Each call site keeps a trailing comment saying whether that call unticks or re-ticks. The existing protocol test then calls the helper once, and its assertions stay as they are. The helper still uses Dialog and ShadowDialog.getLatestDialog, so no imports change.

This relies on the dialog showing the current agreement state when it is reopened, so that a second click on ivChoose ticks it again rather than leaving it unticked. That is probably how it works, since a checkbox-style toggle inside the dialog would otherwise be meaningless. If the new test fails on that point, it has found a real defect rather than a test mistake.

The birthday test is the largest gap. It logs in with PersonFixture.login("13977770001"), sets the birthday to "1990-01-31", opens the screen without an intent and opens the picker from tvBirthday. It then taps the month wheel a fifth of its height below centre and lets the looper run for a second. After a final computeScroll it confirms and expects "1990-02-01". That expectation tells me how the picker handles a day the new month lacks. It does not tell me how the picker treats an ordinary day.

A picker that reset the day wheel to the first row on every month change would also produce "1990-02-01" for this input, so the only birthday check cannot tell correct from broken. I add a second case starting at "1990-01-15", where February 1990 does have a 15th. Moving one row down should then give "1990-02-15". Under the present lines that input is never tried. Under the new lines, a picker that always resets the day yields "1990-02-01" and the new assertion fails, while the old case still expects "1990-02-01" and passes.

Copying the whole touch sequence into the new test would duplicate about twenty lines of wheel handling, including the timing comments. So I split the existing body into two helpers. The first logs in with the fixed number, sets and saves the given birthday through updateUser, and builds the activity without an intent. The second opens the picker by its "data_picker_dialog" tag and taps the row under the current month. It lets the looper settle, calls computeScroll, confirms, and returns the text of tvBirthday. The original comments move with the code and become plural where they now describe both tests, for example that these tests reach the birthday picker only.

The existing test body then reads as one call to each helper and one assertion, and its expected value stays "1990-02-01". Its comment about February 1990 having 28 days stays beside that assertion. The helpers take the birthday as a parameter rather than hard-coding January dates, but both tests start in January of 1990. The return value is the displayed string, because the existing assertion compares that string and the new one should compare the same thing.

I considered covering the day question with a test that starts in a month like March and moves to April, where the 31st also disappears. That would exercise the same branch as the existing case and add nothing about the ordinary path. A mid-month day is the missing input, and keeping the year at 1990 means the February length is the one already stated in the file's comment. A leap-year case would also be worth having. But I do not know from the current lines what the picker shows for a 29th that only exists in some years, so I leave it out rather than guess an expected value.

Edge cases in the new tests: the re-tick test depends on setUp having left no saved adventure setting, the same precondition openFromFilter already relies on. It runs in a fresh test, so the girl choice from the first test does not carry over. AdventureApp.finish in tearDown probably resets that state, as the protocol test already assumes. The mid-month birthday test logs in again through PersonFixture, exactly as the existing birthday test does. The touch coordinates are computed from the wheel's height at the time of the tap, so both birthday tests share the same geometry.

No production code changes and no check is loosened. Every existing assertion keeps its expected text and value, and the new assertions only add conditions. The files that use this test class are unaffected because the class exposes nothing but its test methods and its setUp and tearDown. The only behaviour a reader would notice is two more failure points in an existing case, plus two new test methods with their own names.

Once this is in place, the tests pin down four things. A refused next press leaves the screen open and nothing stored. Re-ticking the agreement restores saving with the boy choice. A birthday day that exists in the target month is kept. And the existing end-of-month behaviour, where January 31 becomes "1990-02-01", is still expected unchanged.

@@ -77,6 +77,50 @@
         return activity;
     }
 
+    /** Opens the protocol dialog from the tip and flips the agreement tick once, then confirms. */
+    private void toggleAgreement(AdventureSettingActivity activity) {
+        activity.findViewById(R.id.tvAgreeProtocolTip).performClick();
+        idle();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        protocol.findViewById(R.id.ivChoose).performClick();
+        protocol.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    private AdventureSettingActivity openWithBirthday(String birthday) {
+        // PersonFixture.login is called with this number; the birthday is then set and saved
+        // through updateUser before the screen reads it.
+        User user = PersonFixture.login("13977770001");
+        user.setBirthday(birthday);
+        UserManager.Companion.getInstance().updateUser(user);
+        // Built without an intent, because these tests reach the birthday picker only and do not
+        // need the filter path.
+        return Robolectric.buildActivity(AdventureSettingActivity.class).setup().visible().get();
+    }
+
+    /** Taps the row below the current month on the month wheel, confirms, and returns the shown birthday. */
+    private String moveBirthdayToNextMonth(AdventureSettingActivity activity) {
+        activity.findViewById(R.id.tvBirthday).performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("data_picker_dialog");
+
+        WheelPicker month = picker.getDialog().findViewById(R.id.wheelMonth);
+        // The touch point lies a fifth of the wheel's height below its centre: for a 500 px wheel,
+        // 250 + 100 = 350 px, the row under the current month.
+        float nextRow = month.getHeight() / 2f + month.getHeight() / 5f;
+        long now = SystemClock.uptimeMillis();
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, nextRow, 0));
+        // The down and up events are 50 ms apart at the same point, so the wheel receives a tap
+        // rather than a drag or fling.
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, nextRow, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After a second of looper time, computeScroll is called once more so the wheel settles on
+        // the next month before confirm is pressed.
+        month.computeScroll();
+        picker.getDialog().findViewById(R.id.tvConfirm).performClick();
+        idle();
+        return ((TextView) activity.findViewById(R.id.tvBirthday)).getText().toString();
+    }
+
     @Test
     public void chosenSexIsSavedAndTheFilterOpensAfterwards() {
         AdventureSettingActivity activity = openFromFilter();
@@ -84,6 +128,9 @@
         idle();
         // Pressing next before a sex is chosen is refused with a toast.
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.Companion.getInstance().judgeHasSettingAdventure());
 
         activity.findViewById(R.id.flSexGirl).performClick();
         activity.findViewById(R.id.btnNext).performClick();
@@ -103,11 +150,7 @@
     @Test
     public void nothingIsSavedWithoutAgreeingToTheProtocol() {
         AdventureSettingActivity activity = openFromFilter();
-        activity.findViewById(R.id.tvAgreeProtocolTip).performClick();
-        idle();
-        Dialog protocol = ShadowDialog.getLatestDialog();
-        protocol.findViewById(R.id.ivChoose).performClick(); // unticks the agreement
-        protocol.findViewById(R.id.tvConfirm).performClick();
+        toggleAgreement(activity); // unticks the agreement
         activity.findViewById(R.id.flSexBoy).performClick();
         activity.findViewById(R.id.btnNext).performClick();
         idle();
@@ -119,38 +162,33 @@
     }
 
     @Test
+    public void tickingTheProtocolAgainAllowsSaving() {
+        AdventureSettingActivity activity = openFromFilter();
+        toggleAgreement(activity); // unticks the agreement
+        toggleAgreement(activity); // ticks it again
+        activity.findViewById(R.id.flSexBoy).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        idle();
+        // With the agreement ticked again, the boy choice is saved and the screen closes.
+        assertTrue(activity.isFinishing());
+        assertTrue(UserManager.Companion.getInstance().judgeHasSettingAdventure());
+    }
+
+    @Test
     public void birthdayMovedToAShorterMonthStaysInThatMonth() {
-        // PersonFixture.login is called with this number; the birthday is then set and saved
-        // through updateUser before the screen reads it.
-        User user = PersonFixture.login("13977770001");
-        user.setBirthday("1990-01-31");
-        UserManager.Companion.getInstance().updateUser(user);
-        // Built without an intent, because this test reaches the birthday picker only and does not
-        // need the filter path.
-        AdventureSettingActivity activity = Robolectric.buildActivity(AdventureSettingActivity.class).setup().visible().get();
-        activity.findViewById(R.id.tvBirthday).performClick();
-        idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("data_picker_dialog");
-
+        AdventureSettingActivity activity = openWithBirthday("1990-01-31");
         // the user taps the row below January on the month wheel: February
-        WheelPicker month = picker.getDialog().findViewById(R.id.wheelMonth);
-        // The touch point lies a fifth of the wheel's height below its centre: for a 500 px wheel,
-        // 250 + 100 = 350 px, the row under January.
-        float february = month.getHeight() / 2f + month.getHeight() / 5f;
-        long now = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, february, 0));
-        // The down and up events are 50 ms apart at the same point, so the wheel receives a tap
-        // rather than a drag or fling.
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, february, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After a second of looper time, computeScroll is called once more so the wheel settles on
-        // February before confirm is pressed.
-        month.computeScroll();
-        picker.getDialog().findViewById(R.id.tvConfirm).performClick();
-        idle();
+        String birthday = moveBirthdayToNextMonth(activity);
 
         // January 31 has no counterpart in February 1990, which has 28 days; the expected text
         // keeps the month at 02 with day 01 rather than rolling into March.
-        assertEquals("1990-02-01", ((TextView) activity.findViewById(R.id.tvBirthday)).getText().toString());
+        assertEquals("1990-02-01", birthday);
+    }
+
+    @Test
+    public void birthdayMovedToAMonthThatHasTheDayKeepsTheDay() {
+        AdventureSettingActivity activity = openWithBirthday("1990-01-15");
+        // February 1990 has a 15th, so only the month changes and the day is not reset.
+        assertEquals("1990-02-15", moveBirthdayToNextMonth(activity));
     }
 }
